Choosing an MSP probe install directory is fragile whenever the path is not typed exactly as expected. On Windows, a path that already ends in the product folder but differs in letter case or separator style gets the product folder appended a second time. Several trailing slashes leave a doubled separator. A path containing the product folder twice gives a parent directory that does not match the full directory. A blank entry produces a bare product path instead of the defaults. The install directory and full product directory should always agree, and blank input should fall back to the defaults.

Today `setInstallDir` handles three kinds of input. A null path selects the OS defaults from `MSPProbeDeploymentUtil`. Any other path is trimmed, loses at most one trailing slash or backslash, and is then compared with `endsWith` against the OS product path. If the product path is missing, it is appended to form `installCompleteDir`. If it is present, the input becomes `installCompleteDir`, and `installDir` is cut at `indexOf` of the product path. The Windows and Linux branches are copies of each other that differ only in which util getter they call.

The first weakness is the trailing-separator handling. Only one separator is removed, so "/opt//" becomes "/opt/". That does not end with the product path, so `installDir` is "/opt/" and `installCompleteDir` is "/opt/" followed by the product path. Judging from the existing comment, the product path probably begins with a separator, which would leave a doubled separator in the middle. The intended result for that input is plainly the same as for "/opt/": `installDir` "/opt" and `installCompleteDir` "/opt" plus `getDefaultLinuxProductPath()`.

The second weakness is the cut at the first occurrence. For a path shaped like "/opt" + P + "/backup" + P, where P is the product path, `endsWith` succeeds and `installCompleteDir` is the whole input. `indexOf` finds the first P, though, so `installDir` becomes "/opt". The pair no longer satisfies the invariant that the full directory is the parent plus the product path. The property generator builds the authentication key path from `getInstallDir()`, so a parent that points somewhere other than where the probe lives is a real problem.

The third weakness is Windows-specific. Windows paths are case-insensitive, and users routinely mix '/' and '\'. If someone types the product folder in a different letter case, or with forward slashes where the util's product path has backslashes, `endsWith` fails. The product path is then appended again, nesting the install inside a second copy of the product folder.

The last weakness is a whitespace-only string. It is not null, so it is trimmed to "". The result is `installDir` "" and `installCompleteDir` equal to the bare product path, which is not a usable install location. The constructor already treats a whitespace-only `centralUrl` as "use the default". Treating a blank install directory the same way is consistent with that, and it is what a user leaving the field empty means.

I want one rule that produces both fields from a single split point. Pick the OS product path once. Strip every trailing separator. Look for the product path only at the very end of the remaining path. If found, `installDir` is everything before it. If not, `installDir` is the whole path. In both cases `installCompleteDir` is `installDir` plus the canonical product path. Building the full directory from the parent, instead of keeping the input verbatim, is what guarantees the invariant. For an input that matches the product path exactly it gives the same string as today. For a Windows input that matches only up to case or separators, the full directory ends in the util's own spelling, which is equivalent on that filesystem.

The code suggests a cheaper route: keep the structure and swap `indexOf` for `lastIndexOf`. That fixes only the double-occurrence case. The branches would still duplicate each other, and it does nothing for case, separators or multiple trailing slashes. Another tempting route is to lowercase both strings before `endsWith`. But `toLowerCase` can change string length for a few characters, and then an offset taken from the lowered string would not line up with the original. `String.regionMatches` with the ignore-case flag compares character by character in place, so the offset I compute from the lengths is valid on the original path. Replacing '/' with '\' is length-preserving too, so I can apply it to both sides of the comparison on Windows without shifting anything.

I deliberately normalise separators only for the comparison, not in the stored value. The prefix the user typed stays as typed. Downstream code already glues "/ManageEngine/" onto `getInstallDir()` even for Windows, so mixed separators are evidently tolerated there. Rewriting the whole path could surprise code I have not checked. On Linux I do no case folding and no separator translation, because a backslash or different case there really is a different path. I do keep stripping trailing backslashes on Linux, since the current code already does.

Because the Windows test now appears in `initMSPInstallerFiles` and twice in `setInstallDir`, I pull `"windows".equalsIgnoreCase(this.os)` into one small private helper with a distinctive name. That keeps the three decisions in lockstep, and a narrower name reduces the chance of colliding with something the superclass may declare. `setInstallDir` is probably invoked from the superclass constructor with the `installDir` argument. The helper reads `this.os` exactly as the old condition did, so the ordering assumptions stay as they were.

There are a few edge cases. A path made only of separators, such as "/", still strips to "" and yields `installDir` "" with `installCompleteDir` equal to the product path. That is the root install, and the behaviour is unchanged. "C:\" strips to "C:" and gets the Windows product path appended, also unchanged. If a util ever returned an empty product path, the old code's `endsWith("")` would set `installDir` to "". The new suffix search returns no match for an empty product path, so `installDir` keeps the input and `installCompleteDir` equals it, which is more sensible. A path shorter than the product path simply cannot match, and I check that before computing the offset so `regionMatches` never receives a negative start.

Here are two worked inputs on Linux. For "/opt/" both old and new code give "/opt" and "/opt" plus the product path. For "/opt//" the old code gives "/opt/" and "/opt/" plus the product path, while the new code gives "/opt" and "/opt" plus the product path. For "/opt" + P + "/backup" + P, the old code gives `installDir` "/opt" with the full input as `installCompleteDir`. The new code gives `installDir` "/opt" + P + "/backup" and the same full directory. On Windows, typing the product folder in a different letter case after "D:\Tools" used to append a second product folder. Now it yields `installDir` "D:\Tools" and the canonical full directory.

The tests should pin several things. Round-tripping `installCompleteDir` back into `setInstallDir` must reproduce the same pair on both OSes. Multiple trailing separators must collapse. Case-insensitive and separator-insensitive matching must apply on Windows only, and a differently cased suffix on Linux must still be treated as absent and appended. Whitespace-only input must give the same defaults as null. For a path holding the product folder twice, `installDir` plus the product path must equal `installCompleteDir`.

The long comment above `setInstallDir` currently describes one-slash trimming and the first-occurrence split. It must be rewritten to describe the new rule. I also add a sentence to the class header noting that the parent and full install directories always agree, since the header otherwise lists what the class guarantees.

@@ -3,7 +3,8 @@
  * the central server URL into protocol, host and port, and builds an encrypted string of file
  * names and checksums. The constructor defers to the probe request superclass, then fills in the
  * installer names, a default central URL when none is given, and the parsed URL parts. The auth
- * zip path defined here is the one the deployer passes to generateProbeZip.
+ * zip path defined here is the one the deployer passes to generateProbeZip. The install directory
+ * is normalised so that the full install directory is always the parent plus the product path.
  */
 package com.me.opmanager.itomee.rd.msp;
 
@@ -70,54 +71,76 @@
         this.probeDirName = MSPProbeDeploymentUtil.getDefaultProductDirName();
         // Any OS other than windows (case-insensitive), including null, gets the Linux installer
         // name.
-        if ("windows".equalsIgnoreCase(this.os)) {
+        if (isMSPWindowsTarget()) {
             this.probeInstallerName = MSPProbeDeploymentUtil.getWindowsInstallerFileName(this.architecture);
         } else {
             this.probeInstallerName = MSPProbeDeploymentUtil.getLinuxInstallerFileName(this.architecture);
         }
     }
 
+    private boolean isMSPWindowsTarget() {
+        return "windows".equalsIgnoreCase(this.os);
+    }
+
     @Override
     public void setInstallDir(String installDir) {
-        // A non-null path is trimmed and loses one trailing slash or backslash. It is then split
-        // so that installCompleteDir ends with the product path and installDir is its parent. On
-        // Linux, '/opt/' gives installDir '/opt' and installCompleteDir '/opt' plus
+        // A null or whitespace-only path selects the OS default home path and full install
+        // directory. Any other path is trimmed and loses all trailing slashes and backslashes. If
+        // it then ends with the OS product path, that trailing product path is split off and
+        // installDir becomes everything before it; otherwise installDir is the whole path. On
+        // Windows the comparison ignores letter case and treats '/' and '\' alike.
+        // installCompleteDir is always installDir plus the product path, so on Linux '/opt/'
+        // gives installDir '/opt' and installCompleteDir '/opt' plus
         // getDefaultLinuxProductPath(), and passing that combined path back in yields the same
         // pair.
-        if (installDir != null) {
-            this.installDir = installDir.trim();
-            if (this.installDir.endsWith("/") || this.installDir.endsWith("\\")) {
-                this.installDir = this.installDir.substring(0, this.installDir.length() - 1);
-            }
-            if ("windows".equalsIgnoreCase(this.os)) {
-                if (!this.installDir.endsWith(MSPProbeDeploymentUtil.getDefaultWindowsProductPath())) {
-                    this.installCompleteDir = this.installDir + MSPProbeDeploymentUtil.getDefaultWindowsProductPath();
-                } else {
-                    this.installCompleteDir = this.installDir;
-                    // indexOf finds the first occurrence of the product path, so installDir
-                    // becomes everything before it.
-                    this.installDir = this.installCompleteDir
-                            .substring(0, this.installCompleteDir.indexOf(MSPProbeDeploymentUtil.getDefaultWindowsProductPath()));
-                }
-            } else {
-                if (!this.installDir.endsWith(MSPProbeDeploymentUtil.getDefaultLinuxProductPath())) {
-                    this.installCompleteDir = this.installDir + MSPProbeDeploymentUtil.getDefaultLinuxProductPath();
-                } else {
-                    this.installCompleteDir = this.installDir;
-                    this.installDir = this.installCompleteDir
-                            .substring(0, this.installCompleteDir.indexOf(MSPProbeDeploymentUtil.getDefaultLinuxProductPath()));
-                }
-            }
-        } else {
-            // A null path selects the OS default home path and full install directory.
-            if ("windows".equalsIgnoreCase(this.os)) {
+        boolean windows = isMSPWindowsTarget();
+        String trimmed = installDir == null ? null : installDir.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            if (windows) {
                 this.installDir = MSPProbeDeploymentUtil.getDefaultWindowsHomePath();
                 this.installCompleteDir = MSPProbeDeploymentUtil.getDefaultWindowsDirectory();
             } else {
                 this.installDir = MSPProbeDeploymentUtil.getDefaultLinuxHomePath();
                 this.installCompleteDir = MSPProbeDeploymentUtil.getDefaultLinuxDirectory();
             }
-        }
+            return;
+        }
+
+        String productPath = windows
+                ? MSPProbeDeploymentUtil.getDefaultWindowsProductPath()
+                : MSPProbeDeploymentUtil.getDefaultLinuxProductPath();
+        String path = stripTrailingSeparators(trimmed);
+        int suffixStart = findProductPathSuffix(path, productPath, windows);
+        if (suffixStart < 0) {
+            this.installDir = path;
+        } else {
+            this.installDir = path.substring(0, suffixStart);
+        }
+        this.installCompleteDir = this.installDir + productPath;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        String stripped = path;
+        while (stripped.endsWith("/") || stripped.endsWith("\\")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    private static int findProductPathSuffix(String path, String productPath, boolean windows) {
+        // Returns the index where a trailing product path starts, or -1 when the path does not
+        // end with it. Separator replacement keeps lengths, so the offset fits the original path.
+        if (productPath.isEmpty() || path.length() < productPath.length()) {
+            return -1;
+        }
+        int offset = path.length() - productPath.length();
+        String candidate = path;
+        String expected = productPath;
+        if (windows) {
+            candidate = candidate.replace('/', '\\');
+            expected = expected.replace('/', '\\');
+        }
+        return candidate.regionMatches(windows, offset, expected, 0, expected.length()) ? offset : -1;
     }
 
     @Override
